A background job task always publishes its progress to the thread that constructs it, and it cannot be constructed at all on a thread without a looper. Let callers choose where progress is delivered when they create the task, while existing callers keep today's behaviour.

The constructor takes a job, a context and a bundle, and sets its handler with new Handler(). On Android that constructor binds to the looper of the current thread, so where progress lands is decided by where the task happens to be built. A worker thread that wants progress on the main thread has no way to say so. If that worker has no looper, new Handler() throws a RuntimeException before the task exists.

I add a constructor with a fourth Handler argument and have the three-argument one delegate to it. Always using the main looper would be simpler, but it would silently move progress for anyone who builds the task on another looper thread. A setter would also work, but the handler could then change after the task starts, whereas a constructor argument settles it once. Accepting a Handler rather than a Looper also lets a caller supply a Handler subclass of its own.

The three-argument constructor passes null, and null means that a handler is created for the constructing thread. I prefer that to passing new Handler() in the delegating call, because that would run before the check on job. With a null job on a thread without a looper, today's IllegalArgumentException would turn into the looper failure. Creating the handler after the check keeps that order. The Javadoc should spell out the looper requirement, since it still applies whenever no handler is given.

Take a worker thread without a looper. Today new JSABackgroundJobAsyncTask(job, context, bundle) throws there, and it still will. With new Handler(Looper.getMainLooper()) as the fourth argument, handler creation no longer fails and the field holds that main-thread handler. On the main thread, the three-argument form still gets a fresh main-thread handler. A test should pin down that a supplied handler is the one the job receives, that null falls back to the constructing thread, and that a null job still raises IllegalArgumentException. Whether the superclass constructor has thread requirements of its own still has to be checked.

@@ -36,18 +36,33 @@
     /* constructor / factory */
 
     /**
+     * Progress is published to the thread that creates the task, which must have a looper.
+     *
      * @param job     must not be null
      * @param context
      * @param bundle  used when no bundle is passed to execute
      */
     public JSABackgroundJobAsyncTask(JSABackgroundJob<T> job, Context context, Bundle bundle) {
+        this(job, context, bundle, null);
+    }
+
+    /**
+     * @param job     must not be null
+     * @param context
+     * @param bundle  used when no bundle is passed to execute
+     * @param handler the handler from which the job publishes progress; if null, one is created
+     *                for the thread that creates the task, which must then have a looper
+     */
+    public JSABackgroundJobAsyncTask(JSABackgroundJob<T> job, Context context, Bundle bundle,
+                                     Handler handler) {
         super();
 
         if (job == null) {
             throw new IllegalArgumentException(this.getClass().toString() + ": job cannot be null");
         }
 
-        this.handler = new Handler();
+        // Created only after the job check, and only when the caller did not choose a handler.
+        this.handler = handler != null ? handler : new Handler();
         // Only the application context is kept, so an Activity passed in is not held for the
         // task's lifetime.
         this.appContext = context.getApplicationContext();
